The deletion test only exercises one application name and a non-empty exception list. Nothing checks that deleting several applications in one call works, or that an empty exception list removes every entry of the named applications and leaves unnamed applications alone. The backup check also assumes a fixed order of lines, which only holds because each user has a single removed entry. I want the test to cover a multi-application deletion with no exceptions, and to check both the saved sets and the backup contents. That case is how a migration would usually be run.

The present test saves two property sets, one for the current user and one for "zz", into a temporary data folder. It deletes under application A1 with "on" excepted, then checks three things: the reloaded values, the saved set of "zz", and a single backup file. The backup check compares the file's lines with an exact list, `user + ",A1,size,5"` followed by `"zz,A1,size,7"`. That works here because each user loses exactly one entry, so the only ordering that matters is between users.

The gap is in the inputs. `deleteApproperties` takes a list of applications and a list of excepted keys, and the test passes one application and one exception. So the test never shows that a second application in the list is honoured. It never shows that an empty exception list means "remove everything under these applications". It never shows that an application left out of the list is untouched in the saved set itself, as opposed to the cached view. Those are the inputs a migration most likely runs with, so I want a second test method that covers them.

The first step is to share setup. Both tests need DATA_DIR and BACKUP_DIR pointed at fresh temporary folders, so those two `PropertyFile` lines move into a private `useTemporaryStores()` helper that the first test calls. The comment about never touching a real store stays beside the call. The backup reading also becomes a helper, `readSingleBackup()`. It lists the "backup/snapmarketmigration" folder, asserts there is exactly one file, and returns its lines as UTF-8. The first test then compares the same expected list against that helper's result, so its check is unchanged, only shorter.

For the new case, the current user saves "A1, size"=5, "A2, mode"=fast and "A3, keep"=1, and "zz" saves "A2, mode"=slow. The call is `deleteApproperties(Arrays.asList("A1", "A2"), Collections.<String>emptyList())`. I give the empty list an explicit type argument so it matches a list of strings without relying on inference. The expected result is that the current user's saved set holds only "A3, keep"=1, that "zz" holds an empty set, and that the backup lists three removed entries.

I considered reading values through `UserApplicationProperties` in the new test, as the first one does, and polling for the reload. I decided against it. That class is a singleton, and JUnit 4 gives no dependable method order. If the first test runs earlier, the cached view was loaded from the other test's data folder, and whether it reloads before my reads depends on the broadcast timing. Checking the persisted sets through `loadObject` and the backup file tests what the deletion actually does without that coupling. The cache-reload behaviour is already pinned down by the first test.

The backup order needs care. A user's removed entries come from a `Properties`, which is a hashtable, so the order of "A1,size" and "A2,mode" within the current user's lines is probably not fixed. Asserting an exact list there would make the test fragile. Instead I compare the lines as a `HashSet` against the three expected strings. I also assert that there are exactly three lines, so a duplicated line cannot hide inside the set comparison. The first test's comment says the current user's entries come first and then zz's, so I keep that guarantee by asserting that the last line is "zz,A2,mode,slow".

Here is how the inputs play out. Under the existing test, the user's backup line is `user,A1,size,5` and zz's is `zz,A1,size,7`, and "on" stays because it is excepted. Under the new inputs, the expected backup lines are `user,A1,size,5`, `user,A2,mode,fast` and `zz,A2,mode,slow`, with zz's line last. The current user's saved set compares equal to a `Properties` holding only "A3, keep"=1. If A2 were ignored, "A2, mode" would survive in both sets and the backup would have one line, so the test would fail at its first saved-set assertion.

As for edge cases: an empty exception list is probably accepted by `deleteApproperties`, since the exceptions are a filter over the keys. That is exactly what the test should pin down. If the method treated an empty list specially, for example by removing nothing, the saved-set assertions would expose it. Comparing the saved sets with `assertEquals` against `Properties` objects relies on hashtable equality, which ignores order, so it is safe.

Supporting changes: the imports gain `Collections`, `HashSet` and `List`. The header comment gains a sentence on the second case, so it still describes the whole file. No existing assertion is dropped or loosened. The first test's backup check still compares an exact ordered list.

@@ -3,7 +3,9 @@
  * for the current user and for "zz" into temporary data folders and reads them through
  * UserApplicationProperties. It then deletes under application A1 and checks the results: "size"
  * is removed for both users, while "on" (named in the second list) and A2's "mode" remain. It also
- * checks that one backup file lists each removed entry.
+ * checks that one backup file lists each removed entry. A second case deletes two applications at
+ * once with no exceptions and checks that every entry under them goes, that an unnamed application
+ * stays in the saved set, and that the backup holds one line per removed entry.
  */
 package com.aldavio.library.util;
 
@@ -18,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -33,8 +38,7 @@
     public void deletionBacksUpSavesAndMakesClientsReload() throws Exception {
         // Saved objects and backups go to temporary folders, so the test never touches a real
         // store.
-        PropertyFile.getInstance().setProperty("DATA_DIR", tmp.newFolder("data").getPath());
-        PropertyFile.getInstance().setProperty("BACKUP_DIR", tmp.newFolder("backup").getPath());
+        useTemporaryStores();
         // The current user's set is the one UserApplicationProperties reads.
         String user = ZConnection.getInstance().getUserProfile().getUserId();
         Properties mine = new Properties();
@@ -68,9 +72,49 @@
         assertEquals(new Properties(), ConfigUtilFactory.getInstance().loadObject("zz", "APPLICATION", "APPLICATION"));
         // One backup file is expected, with one "user,application,key,value" line per removed
         // entry: the current user's first, then zz's.
+        assertEquals(Arrays.asList(user + ",A1,size,5", "zz,A1,size,7"), readSingleBackup());
+    }
+
+    @Test
+    public void deletingSeveralApplicationsWithoutExceptionsRemovesEveryEntry() throws Exception {
+        useTemporaryStores();
+        String user = ZConnection.getInstance().getUserProfile().getUserId();
+        Properties mine = new Properties();
+        mine.setProperty("A1, size", "5");
+        mine.setProperty("A2, mode", "fast");
+        mine.setProperty("A3, keep", "1");
+        Properties other = new Properties();
+        other.setProperty("A2, mode", "slow");
+        ConfigUtilFactory.getInstance().saveObject(user, "APPLICATION", "APPLICATION", mine);
+        ConfigUtilFactory.getInstance().saveObject("zz", "APPLICATION", "APPLICATION", other);
+
+        ApplicationPropertiesUtilities.deleteApproperties(Arrays.asList("A1", "A2"),
+                Collections.<String>emptyList());
+
+        // Only A3, which was not named, survives in the current user's saved set.
+        Properties kept = new Properties();
+        kept.setProperty("A3, keep", "1");
+        assertEquals(kept, ConfigUtilFactory.getInstance().loadObject(user, "APPLICATION", "APPLICATION"));
+        assertEquals(new Properties(), ConfigUtilFactory.getInstance().loadObject("zz", "APPLICATION", "APPLICATION"));
+        // Within one user the lines follow no fixed order, so they are compared as a set; the
+        // current user's lines still come before zz's.
+        List<String> lines = readSingleBackup();
+        assertEquals(3, lines.size());
+        assertEquals(new HashSet<>(Arrays.asList(user + ",A1,size,5", user + ",A2,mode,fast", "zz,A2,mode,slow")),
+                new HashSet<>(lines));
+        assertEquals("zz,A2,mode,slow", lines.get(lines.size() - 1));
+    }
+
+    // Saved objects and backups go to temporary folders, so the tests never touch a real store.
+    private void useTemporaryStores() throws Exception {
+        PropertyFile.getInstance().setProperty("DATA_DIR", tmp.newFolder("data").getPath());
+        PropertyFile.getInstance().setProperty("BACKUP_DIR", tmp.newFolder("backup").getPath());
+    }
+
+    // Exactly one backup file is expected; its "user,application,key,value" lines are returned.
+    private List<String> readSingleBackup() throws Exception {
         File[] backups = new File(tmp.getRoot(), "backup/snapmarketmigration").listFiles();
         assertEquals(1, backups.length);
-        assertEquals(Arrays.asList(user + ",A1,size,5", "zz,A1,size,7"),
-                Files.readAllLines(backups[0].toPath(), StandardCharsets.UTF_8));
+        return Files.readAllLines(backups[0].toPath(), StandardCharsets.UTF_8);
     }
 }
